When the news list is refreshed, every item the reader had opened up to its full text folds back, even if that same item is in the page that arrives. The reader loses their place and has to open it again. Items that are expanded before a refresh should still be expanded afterwards if they are in the new page. Everything else should look as it does today.

When a page arrives, the callback takes the last item's id into lastId and passes the list straight to CommonUtil.setNewsData with the init flag. Nothing between those two steps looks at what the list on screen already holds. The expanded state probably lives only on the bean, as its show flag, flipped by a tap on the text. A refreshed page is made of newly parsed beans, so the flag starts again at whatever the response gives it, most likely false. The item is the same news under the same id, but the reader's choice goes away with the old bean.

The item id is the natural link between old and new beans, since the code already relies on getId for the cursor. So just before the page is handed over, I collect the ids of the expanded items in the adapter and set show to true on incoming beans with a matching id. The order matters: setNewsData presumably replaces the adapter's data on a refresh, and after that the old flags are gone. I considered a lasting set of expanded ids in the fragment, updated on every tap. That would duplicate state the beans already carry and would have to be kept in step with it, so reading it from the adapter at the moment of need is simpler.

Take a list holding "a" collapsed and "b" expanded, and a refresh that brings "c", "a" and "b", all with show false. Under the present lines all three reach setNewsData with show false, so "b" folds. With the new step the collected set is just "b", so "b" goes in with show true while "a" and "c" keep false. In both cases lastId becomes "b", and the order and content of the page are untouched. On a very first load the adapter should hold no items, so the set is empty and no bean is changed.

The step only runs when init is true. A load-more page presumably gets appended, leaving the existing beans and their flags in place, so there is nothing to carry over. I only ever set the flag to true, never to false, so a collapsed or brand-new item keeps the state it arrived with. One limit is deliberate: an expanded item that is not in the refreshed page is forgotten, and if it comes back through a later load-more it arrives folded. Remembering it would need the lasting set I decided against.

A test should expand one item, deliver a refreshed page containing that id along with an unknown one, and check that only the known one is expanded. A second case should deliver a page with init false and check that its beans keep their own flags. The fragment is still created through its argument-free instance method, so the home screen that builds it needs no change.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -218,6 +220,11 @@
                 //更新id
                 lastId = list.get(list.size() - 1).getId();
 
+                //刷新时保留已展开的数据项
+                if (init) {
+                    keepExpanded(list);
+                }
+
                 //更新数据
                 CommonUtil.setNewsData(adapter, init, list, pageSize);
             }
@@ -236,6 +243,27 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Expands the items of a refreshed page whose id belongs to an item that is expanded in the
+     * list now on screen. It has to run before the page is handed to the adapter. All other items
+     * keep the state they arrived with.
+     */
+    private void keepExpanded(List<CompleteNewsBean> list) {
+        Set<String> expandedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CompleteNewsBean shown = (CompleteNewsBean) adapter.getData().get(i);
+            if (shown.isShow()) {
+                expandedIds.add(shown.getId());
+            }
+        }
+        for (CompleteNewsBean bean : list) {
+            if (expandedIds.contains(bean.getId())) {
+                bean.setShow(true);
+            }
+        }
     }
 
 
